Tapping a row in the access record list can hand the listener a position that does not belong to the record on that row. The adapter shares the caller's list, so once that list changes and before the rows catch up, the reported position can point at a different record. For a row that is being removed, the listener is called with -1. A tap should always report the current position of the record the user sees, and should do nothing when that record is no longer in the list. Ordinary taps must behave as they do today.

The row click is wired in onBindViewHolder today. When it fires, it passes holder.getAdapterPosition() straight to listener.onItemClick. Reading the position at click time rather than at bind time is right as far as it goes, because rows move after they are bound. But that number describes where RecyclerView believes the row sits, and nothing checks it against the record whose text is on the row.

The two can disagree because the adapter keeps the caller's own list instead of a copy, as the comment at the top of the class says. A caller may add to or remove from that list at any time, and RecyclerView learns of it only through a notify call. In between, the row still shows the old record, the adapter position is still the old index, and the list already holds something else at that index. A listener that passes the position to getItem, which is probably what most do, then gets the wrong record with no sign that anything went wrong.

Take a list of A, B and C with all three rows bound. The caller inserts N at the front and has not notified yet, and the user taps the row showing B. The adapter position is 1, so the present code reports 1, and getItem(1) is now A. The user tapped B and the screen acts on A. With the new code, the record at 1 is compared with B, does not match, and the search through the list finds B at 2, so the listener receives 2 and getItem(2) is B.

The other failure is -1. The existing comment in the click handler admits that a removed row gives NO_POSITION and relies on getItem turning that into null. If B is removed and its row is tapped while it animates away, the listener is called with -1, and every listener has to know about that case. A listener that indexes its own list with the value would throw. In the new code B is not found in the list, so the listener is not called. RecyclerView also answers NO_POSITION between notifyDataSetChanged and the next layout, even for records that are still present. There the search recovers the real index, so a good tap is not thrown away.

The fix needs the click to know which record the row shows. I keep that on the holder as a record field, set in onBindViewHolder from the same data that fills the name and date. With the record on the holder, the click handler depends on nothing from a particular bind, so it can be attached once in onCreateViewHolder. That leaves a single place that says what a row stands for, and each rebind simply overwrites it.

One alternative is to copy the list in the constructor, so that outside changes cannot get ahead of the rows. I reject it because the class comment promises the opposite: callers change their own list and then notify, and with a copy those changes would never show up. Another is simply to drop taps that give NO_POSITION. That handles the removed row but leaves the inserted-record case, where the position looks perfectly valid and is wrong.

The comparison is by identity, not equals. The question is whether this exact entry, the one bound to the row, is still in the list, and I do not want to rest that on how StringQuad defines equality. It also matters for access records in particular, since two entries could well carry the same name and date, and an equality search would settle on the first of them. The adapter position is tried before the search, so the common tap costs one lookup, and if the same object appears in the list twice the tapped occurrence wins whenever its position is current.

Identity has one consequence worth stating. If the caller swaps in freshly built objects, taps on the old rows are ignored until the rows are bound again, even if the new objects hold the same strings. Today such a tap reports whatever now sits at the old index, or -1. Ignoring it for that short gap is the safer answer, because the record on the screen really has gone from the list. A caller that never notifies after swapping would lose those taps for longer, but it would also be showing stale rows.

A recycled holder should not go on claiming a record, so onViewRecycled clears the field. That stops a pooled holder from keeping an old entry alive, and it means a holder with no record leads to no call. The position lookup also returns NO_POSITION when records is null, in keeping with the null check getItem already makes, so a tap cannot start throwing in a case where it did not before.

What the listener receives otherwise keeps its shape: the adapter, the holder and a position, and an unset listener is still tolerated. The listener field is still read at click time, so calling setListener after the rows exist keeps working even though the click is attached earlier. The comment at the top of the class and the one on the holder both need to describe the new arrangement, and the remark about -1 goes away along with the behaviour it describes.

A test should pin down four cases: a tap with the list untouched reports the row's own index; a tap on B after an unannounced insert at the front reports 2; a tap on a row whose record has been taken out makes no call at all; and a holder rebound from A to C reports C's index. In each case where a call is made, asserting that getItem of the reported position is the very object that was bound says more than comparing bare numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StringQuad records as RecyclerView rows, each showing the record's first value
- * as the name and its third as the date. onCreateViewHolder inflates the row layout, and the
- * holder looks up its child views once. onBindViewHolder fills those views and wires a row click
- * that calls the listener given to setListener. The adapter keeps the caller's list itself rather
- * than a copy, so a change to that list only appears after an adapter notify call.
+ * as the name and its third as the date. onCreateViewHolder inflates the row layout and wires the
+ * row click, and the holder looks up its child views once. onBindViewHolder fills those views and
+ * notes on the holder which record the row shows. The adapter keeps the caller's list itself
+ * rather than a copy, so a change to that list only appears after an adapter notify call. Until
+ * then rows and list can disagree, so a click looks up where the shown record is now and calls
+ * the listener given to setListener only if the list still holds that record.
  */
 package app.ui.adapter;
 
@@ -45,7 +47,15 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.hy_item_device_access_record_layout, viewGroup, false);
         // 创建一个ViewHolder
-        AccessRecordViewHolder holder = new AccessRecordViewHolder(view);
+        final AccessRecordViewHolder holder = new AccessRecordViewHolder(view);
+        // Wired once per holder: the click works from the record the holder shows at that moment,
+        // so it does not have to be replaced on every bind.
+        holder.itemRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                dispatchRowClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -56,21 +66,19 @@
         StringQuad data = records.get(position);
         ((AccessRecordViewHolder) holder).getNameView().setText(data.first);
         ((AccessRecordViewHolder) holder).getDateView().setText(data.third);
-        ((AccessRecordViewHolder) holder).itemRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be unset until setListener is called. The position is read when
-                // the click happens, not when the row was bound, so it follows later moves; it is
-                // -1 (NO_POSITION) for a removed row, which getItem turns into null.
-                if (listener != null) {
-                    listener.onItemClick(AccessRecordAdapter.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
+        // A later click is resolved against this record, not against the bind position.
+        ((AccessRecordViewHolder) holder).record = data;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no record until it is bound again.
+        ((AccessRecordViewHolder) holder).record = null;
     }
 
     public StringQuad getItem(int position) {
@@ -82,9 +90,42 @@
         return records.get(position);
     }
 
+    private void dispatchRowClick(AccessRecordViewHolder holder) {
+        // The listener may be unset until setListener is called.
+        if (listener == null) {
+            return;
+        }
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(this, holder, position);
+        }
+    }
+
+    /**
+     * Returns the index in records of the record the holder shows, or NO_POSITION if the list no
+     * longer holds it. Records are compared by identity, since two entries may have equal texts.
+     */
+    private int findShownPosition(AccessRecordViewHolder holder) {
+        StringQuad shown = holder.record;
+        if (shown == null || records == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Right unless the list has changed and the rows have not caught up yet.
+        int position = holder.getAdapterPosition();
+        if (getItem(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Holds the row's views so that binding does not repeat the findViewById lookups each time a
-     * row is recycled.
+     * row is recycled, and the record those views currently show.
      */
     public static class AccessRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +133,8 @@
         public TextView nameView;
         public TextView statusView;
         public TextView dateView;
+        // Set on bind and cleared on recycle; null while the row shows nothing.
+        private StringQuad record;
 
         public AccessRecordViewHolder(View itemView) {
             super(itemView);
